The diagnostics interface does not say what happens on devices that lack optional hardware. Tablets often have no NFC controller, and Wi-Fi-only devices have no telephony radio or phone. Callers cannot tell whether `getNfc()`, `getRadio()` or `getPhone()` may come back empty, and they have no simple way to ask first. The contract should cover missing hardware, and callers need a way to check for it before using these objects.

Today every accessor in `IDiagnostics` has the same one-line contract: it returns "the X object of the diagnostics". That wording assumes every feature exists on every device. For most accessors this holds, since every device has a battery, a CPU, storage and a display. NFC and telephony are different. A device without an NFC controller or without a cellular radio has nothing real to hand back for `getNfc()`, `getRadio()` or `getPhone()`, and the interface says nothing about that case. Script code such as the battery script calls `diag.getNfc().isNfcEnabled()` directly. On hardware where no NFC object can be produced, that call depends entirely on whatever the implementation happens to do.

I want to make the absent-hardware case part of the contract. These three accessors return `null` when the hardware is missing, and the interface gives callers a query to check first. I considered adding new abstract methods, but that would break the existing `Diagnostics` implementation until it is updated at the same time. I also considered a "null object" that reports everything as disabled. That hides the difference between "NFC is off" and "there is no NFC", and a battery or diagnostics report should keep those two apart. Default methods avoid both problems. `hasNfc()` is simply `getNfc() != null`, and `hasTelephony()` requires both `getRadio()` and `getPhone()` to be non-null. Implementations get these for free, and existing callers still compile unchanged.

Telephony is treated as one capability because the radio and phone objects describe the same cellular stack. A device that can give one but not the other is, for a caller's purposes, unable to make use of telephony. Requiring both keeps the check honest. Wi-Fi, Bluetooth and the rest keep their current contract, because this change is only about the hardware that is commonly absent.

Some follow-up remains. The `Diagnostics` class probably still has to be checked so that it really returns `null` for these accessors when the platform reports the feature missing, rather than failing inside a constructor. Scripts that call `getNfc()` unguarded should move to checking `hasNfc()` first. A test should pin down the cases with a stub implementation. If `getNfc()` returns `null`, then `hasNfc()` is `false`. If `getRadio()` returns an object but `getPhone()` returns `null`, then `hasTelephony()` is `false`. If both return objects, it is `true`.

For example, on a Wi-Fi-only tablet the present interface gives a caller no guidance. `getPhone()` might return anything, and a caller using it has no way to find out in advance. With the new contract, `getPhone()` on that tablet is documented to return `null`, and `hasTelephony()` returns `false`. On an ordinary phone, both accessors return objects, `hasTelephony()` returns `true`, and `getNfc()` behaves exactly as it does today.

@@ -57,9 +57,21 @@
   /**
    * Expose device NFC features.
    *
-   * @return the NFC object of the diagnostics.
+   * <p>Not every device carries an NFC controller. On such devices this returns {@code null},
+   * so callers should check {@link #hasNfc()} before using the result.
+   *
+   * @return the NFC object of the diagnostics, or {@code null} if the device has no NFC hardware.
    */
   INfc getNfc();
+
+  /**
+   * Tells whether the device exposes NFC features at all.
+   *
+   * @return {@code true} if {@link #getNfc()} returns a usable object, {@code false} otherwise.
+   */
+  default boolean hasNfc() {
+    return getNfc() != null;
+  }
 
   /**
    * Expose device cpu features.
@@ -78,16 +90,32 @@
   /**
    * Expose device radio features.
    *
-   * @return the radio object of the diagnostics.
+   * <p>Devices without telephony hardware (for example Wi-Fi only tablets) return {@code null};
+   * check {@link #hasTelephony()} before using the result.
+   *
+   * @return the radio object of the diagnostics, or {@code null} if the device has no radio.
    */
   IRadio getRadio();
 
   /**
    * Expose device phone features.
    *
-   * @return the phone object of the diagnostics.
+   * <p>Devices without telephony hardware (for example Wi-Fi only tablets) return {@code null};
+   * check {@link #hasTelephony()} before using the result.
+   *
+   * @return the phone object of the diagnostics, or {@code null} if the device has no phone.
    */
   IPhone getPhone();
+
+  /**
+   * Tells whether the device exposes telephony features, meaning both radio and phone.
+   *
+   * @return {@code true} if both {@link #getRadio()} and {@link #getPhone()} return usable
+   *     objects, {@code false} otherwise.
+   */
+  default boolean hasTelephony() {
+    return getRadio() != null && getPhone() != null;
+  }
 
   /**
    * Expose device storage features.
